When the composer's poll answer visibility callback gets null or something other than a checkbox model, it fails with a bare cast error whose type depends on the value. Both cases should raise an IllegalArgumentException that names the setting and what was received, so miswired callbacks are easy to trace.

The accept function takes an Any? and casts it straight to CheckBoxModel. The signature tells the compiler nothing about the expected value, so a callback attached to the wrong component is only discovered when that cast runs. The failure then talks about types and never mentions poll answer visibility. It also comes in two forms: a wrong object raises a ClassCastException, while null raises a NullPointerException, although both are the same wiring mistake.

I want one check that returns the value as a CheckBoxModel or throws an IllegalArgumentException with a useful message. A safe cast that skips bad values would be shorter, but accept would then return true without changing the setting, and the user's choice about public answers would be lost silently. Failing loudly is already the behaviour here, so I keep it and only make it clearer. I put the check in a small private function so that accept still reads as a plain mapping from checkbox to draft.

If accept is called with the string "yes", the present cast throws a ClassCastException. With the new check, the IllegalArgumentException says that poll answer visibility needs a CheckBoxModel, but accept received java.lang.String. If it is called with null, the NullPointerException becomes the same IllegalArgumentException, ending in null. A checked CheckBoxModel on a DraftPoll still sets areAnswersPublic to false, and accept still returns true.

The exception type does change, so any code that catches ClassCastException or NullPointerException around this call would have to be adapted. That is unlikely for a programming error, but it still has to be checked. A draft that is not a DraftPoll continues to be ignored, because that is a question about the draft and not about the argument. Tests should pin down the exception type and the received type in the message for both a wrong object and null, that areAnswersPublic is untouched in those cases, and that a valid model still inverts isChecked.

@@ -20,7 +20,7 @@
 
 class ComposerInputHandler(val composer: ComposerComponent) : MNResponder<Any?, Any?>, QueryTokenReceiver, MNResult<Any?> {
   override fun accept(obj: Any?): Any? {
-    val model = obj as CheckBoxModel
+    val model = requireCheckBoxModel(obj)
     (composer.model.draftPost as? DraftPoll)
       ?.apply { areAnswersPublic = !model.isChecked() }
     return true
@@ -80,4 +80,17 @@
     return PollChoiceComponent(model)
   }
 
+  // accept() takes an untyped value, so a callback attached to the wrong component is only noticed
+  // here. The message names the setting and the received type to make the mistake easy to trace.
+  private fun requireCheckBoxModel(obj: Any?): CheckBoxModel {
+    if (obj is CheckBoxModel) {
+      return obj
+    }
+
+    val receivedType = obj?.javaClass?.name ?: "null"
+    throw IllegalArgumentException(
+      "Poll answer visibility needs a CheckBoxModel, but accept() received $receivedType"
+    )
+  }
+
 }
